The English test screen's tests repeat the same steps in almost every case. Building the activity from an Intent, tapping the forward arrow a set number of times, reading a started activity's class name and reading text off a TextView are all spelled out inline. The hand-built launch Intent for the back tests is written out twice. When one of these steps changes, such as the extras a module passes, every copy has to be found and kept in step. The test file should say each of these steps once and read as a sequence of user actions, with every existing check kept exactly as strict.

The class drives the English test screen through Robolectric in four tests. Each test follows a similar shape. It obtains a launch Intent, builds the activity from it, taps buttons, and then asserts on the question counter, on TextView contents or on the class of the next started activity. The file already pulls three small steps into helpers, login, qno and click. The rest of the mechanics are written out wherever they are needed.

The repetition is easy to count. Robolectric.buildActivity(TestEnglishActivity.class, ...).setup().get() appears five times. The facebook test has two identical ten-iteration loops that call click on R.id.imagebtn_forward_english, and the first test taps forward twice on consecutive lines. The chain shadowOf(test).getNextStartedActivity().getComponent().getClassName() is written out wherever only the started screen's class matters. The result-screen checks repeat the same ((TextView) shown.findViewById(...)).getText().toString() cast four times, and qno holds a fifth copy of the same cast. The two back-navigation tests also build an identical Intent, with "s" set to "English unit 2", "sub" set to "cat" and a "cehck" value. Only that "cehck" value differs between them.

This matters for more than tidiness. The hand-built Intent is the stand-in for what a module screen would send. If the extras it needs ever change, two copies have to be kept in agreement, and a mismatch would silently make one back test exercise a different path from the other. The same goes for the way the activity is built. A lifecycle step such as setup() that must be changed for one test should change for all of them.

I plan to add a handful of small private static helpers next to qno and click, in the same style. The first, text, reads a TextView's text by id from any activity. The second, forward, taps the forward arrow a given number of times. The third, open, builds and sets up TestEnglishActivity from an Intent. The fourth, byHand, produces the hand-built launch Intent for a given "cehck" value. The fifth, nextStarted, returns the class name of the next started activity. qno becomes a one-line call to text with R.id.tvQno_english, so the counter format it returns does not change.

text has to accept the result screen as well as the test screen. The result screen is built as a TestingResult, and I only know that it is some Activity, because buildActivity requires one. So text and nextStarted take android.app.Activity rather than AppCompatActivity, and that needs one new import. forward and click stay typed to AppCompatActivity, since they only ever touch the test screen. An AppCompatActivity is an Activity, so qno can pass its argument straight on.

I also considered an answer-tapping helper. The expression "ABCD".indexOf(db.getAnswer(table, n)) is repeated three times and looks like an obvious target. I am leaving it alone. Its meaning depends on the exact return type of getAnswer, and a helper with a fixed parameter type would bind the test to an assumption about DatabaseHelper that the file itself never states. Inline, the expression works whatever that type is. The explanatory comment about the "ABCD" mapping also sits right beside the first use, where it is most useful.

There are also places where I deliberately keep the raw Intent instead of using nextStarted. In the first test, the formula and result Intents are read for their extras, "c", "back" and "Test", and the result Intent is used to build TestingResult. Those still need the Intent object, so they stay as they are. In the back-key test, the second getNextStartedActivity call is expected to return null. Routing it through nextStarted would dereference null and turn a precise assertNull into a NullPointerException. That call therefore stays as shadowOf(test).getNextStartedActivity() passed to assertNull. Only the first, non-null launch in that test goes through the helper.

In the facebook test, the two loops become forward(test, 10). The expected results stay tied to the mode. Under the "facebook" login, ten taps from question 1 still leave the counter at "10 / 11" and raise the gate dialog. Under "step", the same call reaches "11 / 11" with no dialog. The helper performs exactly ten clicks on the same id in the same order as the old loop did, so the point where the gate appears cannot move. The dialog handling, the idle after the positive button, the ShadowAlertDialog.reset() call and the second login("step") all stay inline. They are the substance of that test, not repeated plumbing.

The first test changes only slightly. Its build line becomes open(intent). The pair of forward clicks that takes question 1 to question 3 becomes forward(test, 2), and the comment beside it still describes two taps. The four result-screen assertions read through text(shown, ...), so the expected strings "1", "1", "1" and "Total : 3" are compared exactly as before. The timer checks stay as they are, as do the idleFor calls, the answer taps and the menu-item check, because none of them repeat in a way worth folding.

For the back-route test, each iteration becomes open(byHand(route[0])). The comment explaining that the Intent is built by hand so that only the extras matter moves onto byHand, where it now describes both callers. The assertion keeps route[0] as its failure message and still compares against the package name joined to route[1]. Only the actual value now comes from nextStarted(test). Take the "ETEA ECAT" route as an example. Before, the loop built an Intent with "s" = "English unit 2", "sub" = "cat" and "cehck" = "ETEA ECAT", then expected StepECATActivityKPK in this package. After, byHand("ETEA ECAT") builds exactly those three extras in the same order against the same component, and the expectation is unchanged.

The back-key test becomes open(byHand("ECAT")), followed by the same ACTION_DOWN and ACTION_UP dispatch. It then asserts that nextStarted(test) equals StepECATActivity's name and, as before, that a further getNextStartedActivity is null. So the "exactly once" property is still pinned. A second launch would still fail the assertNull, and a missing launch would now surface as an exception from the helper rather than from the inline chain, which still fails the test.

No assertion is removed or loosened, and no expected value changes. Every check that compared a string still compares the same string, and every check that compared a class name still compares the same class name. The helpers only remove the boilerplate that produced those values. The static fields that clearTallies resets are untouched, and the order of operations inside each test stays the same, so the timer arithmetic of 4 seconds on question 1 plus 2 on question 3, totalling 6, still holds.

Nothing outside the file depends on these private helpers. The file's public surface stays the same: the class rule server, the test methods and clearTallies. ModuleScreensTest's openModule and tapUnit are still called exactly as before. Adding a test later becomes shorter too. A new back route, for instance, is a single row in the routes table, and a new hand-built scenario needs only byHand with its "cehck" value.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,11 +72,42 @@
      * three-question worksheet.
      */
     private static String qno(AppCompatActivity test) {
-        return ((TextView) test.findViewById(R.id.tvQno_english)).getText().toString();
+        return text(test, R.id.tvQno_english);
+    }
+
+    /** Reads the text of a TextView on any screen, the test itself or the result screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static void click(AppCompatActivity test, int id) {
         test.findViewById(id).performClick();
+    }
+
+    /** Taps the forward arrow the given number of times, one question per tap. */
+    private static void forward(AppCompatActivity test, int times) {
+        for (int i = 0; i < times; i++) {
+            click(test, R.id.imagebtn_forward_english);
+        }
+    }
+
+    /** Builds the test screen from the launch Intent and takes it through setup. */
+    private static TestEnglishActivity open(Intent intent) {
+        return Robolectric.buildActivity(TestEnglishActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the launch Intent by hand so that only the extras matter; "cehck" is the key that
+     * picks the return screen.
+     */
+    private static Intent byHand(String cehck) {
+        return new Intent(RuntimeEnvironment.getApplication(), TestEnglishActivity.class)
+                .putExtra("s", "English unit 2").putExtra("sub", "cat").putExtra("cehck", cehck);
+    }
+
+    /** Names the class of the next activity the screen started. */
+    private static String nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Before
@@ -92,7 +124,7 @@
         // The Intent is the one the unit tap started, so the activity gets exactly the extras a
         // user's tap on the ECAT English MCQ exercise would give it.
         Intent intent = tapUnit(openModule(R.id.ecat, StepECATActivity.class), R.id.ex_mcq_ecat, 4, 0);
-        TestEnglishActivity test = Robolectric.buildActivity(TestEnglishActivity.class, intent).setup().get();
+        TestEnglishActivity test = open(intent);
         DatabaseHelper db = new DatabaseHelper(test);
         db.openDatabase();
         // Kept with its single quotes because the same string is expected as the formula screen's
@@ -137,8 +169,7 @@
         assertEquals("1 / 3", qno(test));
         assertTrue(options.getChildAt(0).isEnabled());
         // Two forward taps from question 1 reach the last question, 3 of 3.
-        click(test, R.id.imagebtn_forward_english);
-        click(test, R.id.imagebtn_forward_english);
+        forward(test, 2);
         assertEquals("3 / 3", qno(test));
         options.getChildAt("ABCD".indexOf(db.getAnswer(table, 2))).performClick();
 
@@ -162,10 +193,10 @@
         // Building TestingResult from the started Intent checks that the counts actually reach the
         // result screen, not just the extras.
         TestingResult shown = Robolectric.buildActivity(TestingResult.class, done).setup().get();
-        assertEquals("1", ((TextView) shown.findViewById(R.id.tv_result_correct)).getText().toString());
-        assertEquals("1", ((TextView) shown.findViewById(R.id.tv_result_wrong)).getText().toString());
-        assertEquals("1", ((TextView) shown.findViewById(R.id.tv_result_unattempt)).getText().toString());
-        assertEquals("Total : 3", ((TextView) shown.findViewById(R.id.tv_total_result)).getText().toString());
+        assertEquals("1", text(shown, R.id.tv_result_correct));
+        assertEquals("1", text(shown, R.id.tv_result_wrong));
+        assertEquals("1", text(shown, R.id.tv_result_unattempt));
+        assertEquals("Total : 3", text(shown, R.id.tv_total_result));
     }
 
     @Test
@@ -173,12 +204,10 @@
         login("facebook");
         AppCompatActivity mcat = openModule(R.id.mcat, StepMCATActivity.class);
         // The same MCAT screen is kept so that the second half can tap the same unit again.
-        TestEnglishActivity test = Robolectric.buildActivity(TestEnglishActivity.class, tapUnit(mcat, R.id.ex_mcq_mcat, 3, 0)).setup().get();
+        TestEnglishActivity test = open(tapUnit(mcat, R.id.ex_mcq_mcat, 3, 0));
         // Ten forward taps from question 1 would reach 11 of 11, but in the "facebook" mode the
         // counter stops at 10 and a dialog appears instead.
-        for (int i = 0; i < 10; i++) {
-            click(test, R.id.imagebtn_forward_english);
-        }
+        forward(test, 10);
         assertEquals("10 / 11", qno(test));
         AlertDialog gate = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(gate).getMessage().toString().contains("logged in with Facebook"));
@@ -186,15 +215,13 @@
         // posted work run before the started Intent is read.
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StepMCATActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StepMCATActivity.class.getName(), nextStarted(test));
 
         // Clears the recorded dialog so that the assertNull below only concerns the "step" run.
         ShadowAlertDialog.reset();
         login("step");
-        test = Robolectric.buildActivity(TestEnglishActivity.class, tapUnit(mcat, R.id.ex_mcq_mcat, 3, 0)).setup().get();
-        for (int i = 0; i < 10; i++) {
-            click(test, R.id.imagebtn_forward_english);
-        }
+        test = open(tapUnit(mcat, R.id.ex_mcq_mcat, 3, 0));
+        forward(test, 10);
         // With the "step" mode the same ten taps reach the last question and no dialog is shown.
         assertEquals("11 / 11", qno(test));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -209,28 +236,21 @@
                 {"NUMS", "StepNUMSActivity"}, {"ETEA ECAT", "StepECATActivityKPK"}, {"ETEA MCAT", "StepMCATActivityKPK"},
                 {"ETEA FUNGAT", "StepFUNGATActivityKPK"}};
         for (String[] route : routes) {
-            // Built by hand so that only the extras matter; "cehck" is the key that picks the
-            // return screen.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestEnglishActivity.class)
-                    .putExtra("s", "English unit 2").putExtra("sub", "cat").putExtra("cehck", route[0]);
-            TestEnglishActivity test = Robolectric.buildActivity(TestEnglishActivity.class, intent).setup().get();
+            TestEnglishActivity test = open(byHand(route[0]));
             test.onBackPressed();
             // The route key is the failure message, so a broken mapping names its route.
-            assertEquals(route[0], getClass().getPackage().getName() + "." + route[1],
-                    shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(route[0], getClass().getPackage().getName() + "." + route[1], nextStarted(test));
         }
     }
 
     @Test
     public void backKeyLeavesForTheModuleOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestEnglishActivity.class)
-                .putExtra("s", "English unit 2").putExtra("sub", "cat").putExtra("cehck", "ECAT");
-        TestEnglishActivity test = Robolectric.buildActivity(TestEnglishActivity.class, intent).setup().get();
+        TestEnglishActivity test = open(byHand("ECAT"));
         // A full down-and-up back press must start the module exactly once. The second
         // getNextStartedActivity returning null shows there was no second launch.
         test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(StepECATActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StepECATActivity.class.getName(), nextStarted(test));
         assertNull(shadowOf(test).getNextStartedActivity());
     }
 }
